IconTextView can spin the icon it already shows, but it cannot turn into a loading spinner for a while. A screen that wants a refresh or submit icon to become a spinner during a request has to remember the old glyph and typeface and put both back. We want to show a given glyph in a given weight while it spins, with stopSpinning bringing back the view's own icon. Text or a font weight set in the meantime belongs to the own icon and must survive the stop. Plain startSpinning, and setFontWeight with no spinner shown, stay as they are.

At present the spinning part of IconTextView deals only with animation. startSpinning ends in startAnimation(rotateAnimation), and stopSpinning is a single clearAnimation() call. Neither touches the text or the typeface, so whatever glyph the view holds is the glyph that turns. That suits a view that is always a spinner, but not an icon that should become one while work is running.

A caller can build the swap by hand, but it is awkward. It has to read text and typeface, set the spinner glyph, call setFontWeight, start the animation, and undo all of it later. setFontWeight assigns typeface directly and keeps no record of what was there before, so the caller must save the Typeface itself. Every screen that wants this would repeat the same steps, and forgetting one leaves a glyph drawn in the wrong weight. The view owns both values, so it is the right place to keep them.

I add startSpinningAs(icon, fontWeight), which saves the view's own text and typeface, shows the spinner glyph and then calls startSpinning. The restore goes into stopSpinning, so there is one way to end a spin whichever way it began. I prefer a separate method to a change in startSpinning, because existing calls must keep turning the current icon. The weight is an explicit argument because an icon and its spinner may well need different font files.

I save the Typeface object and not the weight index. Code outside the class can set typeface directly on any text view, and an index would then describe a font that is no longer in use. Saving the object brings back exactly what was drawn before. It also means that the restore needs no second font lookup.

The harder cases come from callers that change the view while the spinner is up. If setFontWeight kept assigning typeface at once, it would change the font under the spinner glyph, and stopSpinning would then overwrite the caller's choice with the saved one. So while spinnerIcon is set, setFontWeight stores the new font in ownTypeface, and it appears when the spin stops. The lookup still runs first, so an index outside 0 to 3 throws straight away as before. With no spinner shown, the typeface is assigned immediately, which is what NavOverlayActivity gets when it calls setFontWeight(3) and setFontWeight(0) on its icons.

Text needs a different rule, because callers set it through TextView and not through a method of this class. stopSpinning therefore compares the current text with spinnerIcon and restores ownIcon only when the two are equal. If a caller has put a new glyph in the view, that glyph stays, now in the view's own typeface. One case cannot be told apart: a caller that sets the very glyph the spinner uses will see the earlier icon return. I accept that, since the alternative is to intercept every text change for a rare coincidence.

Calling startSpinningAs twice must not save the first spinner as if it were the own icon. The typeface is saved only when spinnerIcon is null, and the text is saved only when it differs from the spinner glyph on display. On a first call spinnerIcon is null, so the comparison is false and the text is always saved, even if it happens to match the requested spinner. The typeface for the spinner is looked up before any field changes, so a bad weight throws and leaves the view as it was. Calling stopSpinning without a spinner skips the restore and only clears the animation.

Take a view with text "A" in the light font. Today, showing "S" in the solid font means setting the text, calling setFontWeight(3) and starting the animation, and after stopSpinning() the view still shows "S" in solid. With the new method, startSpinningAs("S", 3) shows the same spinning glyph, and stopSpinning() leaves "A" in light. If setFontWeight(1) is called in between, the present code changes the font of "S" immediately and stops on "S" in regular. The new code keeps "S" in solid while it turns and ends with "A" in regular.

Tests should pin down that the text and the typeface both return after a stop, and that two starts followed by one stop bring back the first icon. They should also check that text set during the spin survives, that setFontWeight during the spin takes effect at the stop, and that a weight of 4 throws without changing the text. A plain startSpinning and stopSpinning pair should leave text and typeface alone. The header comment describes the two methods as only starting and clearing an animation, so it has to mention the swap as well.

@@ -3,11 +3,14 @@
  * calls init, which reads a weight index from the IconTextView attributes (light when none is
  * given) and loads the matching font file through Fonts.createTypeFace. setFontWeight swaps the
  * font later with the same lookup. startSpinning and stopSpinning start and clear a clockwise
- * rotation animation.
+ * rotation animation. startSpinningAs also shows another glyph during the spin, and stopSpinning
+ * then brings the view's own icon back.
  */
 package org.valvolor.app.Activities.CommonUI
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.animation.AnimationUtils
@@ -16,6 +19,12 @@
 import org.valvolor.utils.Fonts
 
 class IconTextView : AppCompatTextView {
+
+    // glyph shown by startSpinningAs, null while the view shows its own icon
+    private var spinnerIcon: String? = null;
+    // what stopSpinning brings back, only meaningful while spinnerIcon is set
+    private var ownIcon: CharSequence? = null;
+    private var ownTypeface: Typeface? = null;
 
     constructor(context: Context) : super(context) {
         init(null);
@@ -50,10 +59,16 @@
 
     /**
      * Takes one of the companion constants; any value outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. While startSpinningAs shows a spinner, the weight is kept
+     * for the view's own icon and appears once stopSpinning is called.
      */
     fun setFontWeight(fontWeight: Int) {
-        typeface = Fonts.createTypeFace(context, IconTextView.FONT_WEIGHTS[fontWeight]);
+        val newTypeface = Fonts.createTypeFace(context, IconTextView.FONT_WEIGHTS[fontWeight]);
+        if (spinnerIcon == null) {
+            typeface = newTypeface;
+        } else {
+            ownTypeface = newTypeface;
+        }
     }
 
     fun startSpinning() {
@@ -61,8 +76,38 @@
         startAnimation(rotateAnimation)
     }
 
+    /**
+     * Shows the given icon in the given weight and spins it until stopSpinning brings the view's
+     * own icon back. Calling it again before that only swaps the spinner. The weight has the same
+     * range as in setFontWeight.
+     */
+    fun startSpinningAs(icon: String, fontWeight: Int) {
+        val spinnerTypeface = Fonts.createTypeFace(context, IconTextView.FONT_WEIGHTS[fontWeight]);
+        if (spinnerIcon == null) {
+            ownTypeface = typeface;
+        }
+        // text that a caller set over an earlier spinner counts as the view's own icon
+        if (!TextUtils.equals(text, spinnerIcon)) {
+            ownIcon = text;
+        }
+        spinnerIcon = icon;
+        text = icon;
+        typeface = spinnerTypeface;
+        startSpinning();
+    }
+
     fun stopSpinning() {
         clearAnimation()
+        if (spinnerIcon != null) {
+            // keep any text that a caller set during the spin
+            if (TextUtils.equals(text, spinnerIcon)) {
+                text = ownIcon;
+            }
+            typeface = ownTypeface;
+            spinnerIcon = null;
+            ownIcon = null;
+            ownTypeface = null;
+        }
     }
 
     companion object {
